Whenever the home pager is handed its footer items again, it throws away every page and builds them all anew, even where the item in a given place is the same as before. A user who is reading a page loses the live view for nothing, and each page repeats its start-up work. Pages whose footer item still has the same id in the same place should stay as they are. Pages whose item has changed, moved or gone must still be rebuilt or dropped, as must any page whose origin is uncertain.

`getItemPosition` answers `POSITION_NONE` for whatever object it is given. The comment above it says why: `setItems` calls `notifyDataSetChanged`, and that answer marks every page as gone so that all are rebuilt from the new items. This is always correct in the end, but it never looks at whether anything is different. The home activity passes `footerMenu.getFooterItems()` when it creates the adapter and the same expression again to `setItems`, so a refresh with identical ids is a likely case and not a rare one.

What decides a page's content is the item id: `getItem` reads it from `items[position]` and picks the fragment from it. So a page is still right when the id at its position equals the id it was built from. The pager asks its question with only the fragment in hand, though, and neither the position nor the id can be read from that fragment here. The adapter therefore has to remember both at the moment it builds a page.

I considered comparing the old and new arrays inside `setItems`, which needs no bookkeeping per page. It fails if the footer menu hands back one array that it alters in place, because the old and new arrays would then be the same object and would always look equal. Whether it does so still has to be checked, but copying the id as an `int` at build time makes the answer irrelevant. I keep the fragments in a `SparseArray` and the ids in a `SparseIntArray`, both keyed by position, and move the choice of fragment into a private `createFragment` so that `getItem` has one place to record the result.

Take pages built from ids 1, 2 and 8, followed by items with ids 1, 2 and 8 again. Under the present lines all three pages get `POSITION_NONE`, so all three are destroyed and built again. With the new lines each recorded id matches the one at its position, and all three get `POSITION_UNCHANGED`. If the new ids are 1, 2, 5 and 8 instead, positions 0 and 1 are kept, while the page at position 2 was built from 8 and now finds 5, so it gets `POSITION_NONE`.

In that second example the mine page has only moved from position 2 to 3, and it would be tempting to report 3 so that it survives as well. I don't do that. `FragmentStatePagerAdapter` keeps its own fragments and saved states by position, and reporting a move does not shift those lists, so they would go out of step with the pager. Rebuilding a moved page is what happens today and remains safe. A shorter list is covered by the check against `items.length`, which also prevents an index error for a page past the new end.

After the activity is recreated, the superclass can restore fragments without calling `getItem`. Such a fragment has no record, `indexOfValue` gives a negative index, and the answer stays `POSITION_NONE`. I prefer that to recording in `instantiateItem`, which would label a restored fragment with whatever id is at that position now, even if it was built from another one.

The records must not outlive the pages, or the adapter would hold on to fragments that the superclass has let go. `destroyItem` therefore clears both entries for the position before calling the superclass. A page built there later writes fresh entries through `getItem`. The comment on `getItemPosition` has to change too, since it promises that every page is rebuilt.

One consequence is visible to callers: `setItems` no longer acts as a forced reload when the ids are the same. Any caller that relies on it for that would need checking. A test should pin down that equal ids keep the same fragment instances, that a changed id replaces only its own page, that a moved item is rebuilt, that a shorter array raises nothing, that altering the array in place is noticed, and that a restored fragment is rebuilt.

@@ -14,6 +14,8 @@
 import ai.ralnerel.eachchat.android.usercenter.mine.MineFragment;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,10 @@
     // GroupFragment (the older IM chat list) once it compiles; nothing sets it here.
     private GroupFragment groupFragment;
     private BaseFragment currentFragment;
+
+    // The live fragments built by getItem and the item ids they were built from, by position.
+    private final SparseArray<Fragment> builtFragments = new SparseArray<>();
+    private final SparseIntArray builtIds = new SparseIntArray();
 
     public HomePagerAdapter(Context context, FragmentManager fragmentManager, FooterItem2[] items) {
         super(fragmentManager, 0);
@@ -56,6 +62,13 @@
     @Override
     public Fragment getItem(int position) {
         int id = items[position].getId();
+        Fragment fragment = createFragment(id);
+        builtFragments.put(position, fragment);
+        builtIds.put(position, id);
+        return fragment;
+    }
+
+    private Fragment createFragment(int id) {
         // Id 1 gives the contacts page, 2 the collection feature's fragment, 8 the mine page, and
         // any other id the room feature's home fragment.
         switch (id) {
@@ -78,12 +91,29 @@
 
 
     /**
-     * POSITION_NONE marks every page as gone, so notifyDataSetChanged, as called in setItems,
-     * rebuilds all pages from the new items.
+     * Keeps a page whose position still holds the item id it was built from. POSITION_NONE marks
+     * any other page as gone, so notifyDataSetChanged, as called in setItems, rebuilds it from the
+     * new items. A moved item counts as gone, because the superclass stores fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = builtFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            // Restored by the superclass without getItem, so its item id is not known.
+            return POSITION_NONE;
+        }
+        int position = builtFragments.keyAt(index);
+        if (position >= items.length || items[position].getId() != builtIds.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtFragments.remove(position);
+        builtIds.delete(position);
+        super.destroyItem(container, position, object);
     }
 
     public void setItems(FooterItem2[] items) {
